A composite keeps the caller's own list of steps, so steps can be added or removed after it is built. That breaks down when the list changes while the composite is running, for instance when a child step removes itself: the run either dies with a ConcurrentModificationException or quietly leaves out the last step. Each call on the composite should run exactly the steps that were in the list when it began visiting them, in that order, even if one has since been removed. Changes made meanwhile should count from the next call. Changes between calls must keep working as today.

The constructor stores the caller's list object itself, through an unchecked cast to List<Step>, and its comment says why: adding or removing elements there later changes what this composite runs. So a changing list is a supported use, not an accident. The class comment, on the other hand, calls the list fixed, and the traversals are written as if that were true. Those two ideas only agree as long as nobody touches the list during a call.

The three evaluating methods read the field into a local and run a for-each over it. The local is only another reference to the same live list, so it protects nothing. The for-each uses the list's own iterator, and each child's code runs between two of that iterator's steps. A child that holds the list and changes it is therefore changing the collection under an open iteration.

What happens next depends on the list type and on timing. Take an ArrayList holding A, B and C, which return [a], [b] and [c], where B removes itself from the list while evaluate runs. After B is fetched the iterator's cursor is 2, and after the removal the size is also 2, so hasNext answers false and the loop ends. The present result is [a, b]. C is never called and nothing signals it. That is the worst form of the problem, because the caller receives a plausible but short list.

The other form is loud. With a list of A and B, where A adds C during its own evaluation, the cursor is 1 and the size becomes 3, so the loop goes on and the next fetch throws ConcurrentModificationException. B never runs, and the results already gathered from A are lost with the local list. If the last child does the adding, the exception comes after every child has already done its work.

What I want is a simple rule: a call runs the steps present when it starts to visit them, and later changes wait for the next call. In the first example evaluate then gives [a, b, c], and a second call gives [a, c]. In the second, the first call runs A and B, and the next one also runs C, assuming A does not add it again. A step that is removed before its turn still runs once more in the current call, which is the price of a predictable run, and I want that written in the comments.

Copying the list once in the constructor would be the shortest cure, but it would end the supported behaviour that later additions and removals reach the composite. Anyone who builds the composite first and fills the list afterwards would be left with an empty one. The copy has to be taken per call.

I could take that copy at the top of each method, but then every traversal has to remember to do it, and a forgotten one fails only when a child happens to change the list. I prefer to change what the field is. A small private class, StepSource, holds the caller's list and is Iterable<Step>. Its iterator method copies the list into a new ArrayList and returns an iterator over that copy. The composite then has no direct route to the live list, and a future method gets the right behaviour just by iterating.

This also keeps the methods almost as they are. The three evaluating methods have to drop their List<Step> local, because the field is no longer a List, and loop over the field directly. In transform the loop pulls each step from an iterator and threads holder2 through it, and that can stay. The other forwarding methods probably take an iterator from the field in the same way, so they should pick up the rule without being touched; I still have to check that none of them relies on the field being a List.

The unchecked cast goes away as a side benefit. The ArrayList copy constructor accepts a collection of any subtype of Step, so StepSource can keep the list with the wildcard type the constructor receives, and the copy is properly typed as Step. The null check on the constructor argument stays ahead of the new object, so a null list is still handled there. The concatenation through Collect.addAll is also left alone, since result order and content are not in question.

Nesting and re-entry deserve a thought. If a child is itself a composite, it takes its own copy when it is reached, so a change to the inner list made by an earlier outer step is still seen in the same outer run. If a child calls back into the same composite, that inner call is a new call and sees the list as it stands then. Both follow from copying when the iterator is requested, and both seem right to me.

Other threads are a different matter, and I do not want to promise too much. Copying shortens the time the caller's list is being read to the copy itself, instead of the whole run, but a plain ArrayList changed by another thread during that copy is still unsafe. Synchronizing that remains the caller's business. The comment should speak of changes made while a run is under way and not suggest that the composite is a concurrent container.

The cost is one short-lived list per call, the length of the step list. Each step presumably does far more work than copying one reference, so I see no reason to add a flag or to detect whether the list really changed. An empty list still gives an empty iteration, so the evaluating methods return an empty list, and transform returns its input holder, because holder2 is never reassigned.

Tests should pin down the silent case first: three steps with the middle one removing itself, expecting all three results and then two on the next call. Next comes a first step that appends another, expecting no exception and the newcomer only on the second call. I would run the same removal through transform, to show that the last step's holder is the one returned, and through one of the void methods. A final test should add a step between two calls and see it run, so that nobody later replaces the per-call copy with one taken in the constructor.

@@ -1,9 +1,13 @@
 /*
- * Runs a fixed, ordered list of child steps as if they were one step. Every method passes its
+ * Runs an ordered list of child steps as if they were one step. Every method passes its
  * arguments to Checks.requireNonNull, then forwards the same arguments to each child in list
  * order. The evaluate variants concatenate the children's result lists, the void methods let the
  * children share one collection or list, and transform threads a Holder through the children like
  * a pipeline.
+ *
+ * The list belongs to the caller, who may go on changing it. Each call runs the steps that were in
+ * the list when the call began to visit them; a change made while the call is under way, even by
+ * one of the children, counts from the next call on.
  */
 package o;
 
@@ -15,27 +19,28 @@
 public final class CompositeStep implements Step
 {
     /**
-     * Child steps, visited in list order by every forwarding method.
+     * Child steps, visited in list order by every forwarding method. Each iterator taken from here
+     * covers one run and is not affected by later changes to the caller's list.
      */
-    private final List<Step> steps;
+    private final StepSource steps;
     
     public CompositeStep(final List<? extends Step> list) {
         Checks.requireNonNull(list, "");
-        // The unchecked cast keeps the caller's list object itself rather than a copy, so adding
-        // or removing elements there later changes what this composite runs.
-        this.steps = (List<Step>)list;
+        // The source keeps the caller's list object itself rather than a copy, so adding or
+        // removing elements there later changes what the next call on this composite runs.
+        this.steps = new StepSource(list);
     }
     
     @Override
     public final List<Outcome> evaluate(final Session session, final Filter filter) {
         Checks.requireNonNull(session, "");
         Checks.requireNonNull(filter, "");
-        final List<Step> steps = this.steps;
         // Each child's results are appended in step order through Collect.addAll. For example,
         // child A returning [x] and child B returning [y, z] gives [x, y, z], and an empty step
-        // list gives an empty list.
+        // list gives an empty list. If A removes B from the step list meanwhile, the result is
+        // still [x, y, z]; only the next call goes without B.
         final ArrayList<Object> c = new ArrayList<Object>();
-        for (final Step step : steps) {
+        for (final Step step : this.steps) {
             Collect.addAll((Collection<? super Object>)c, (Iterable<?>)step.evaluate(session, filter));
         }
         return (List)c;
@@ -59,10 +64,10 @@
     public final List<Outcome> evaluateAll(final Session session, final Filter filter) {
         Checks.requireNonNull(session, "");
         Checks.requireNonNull(filter, "");
-        final List<Step> steps = this.steps;
-        // Same concatenation as evaluate, but calls evaluateAll on each child.
+        // Same concatenation as evaluate, over the same kind of run, but calls evaluateAll on each
+        // child.
         final ArrayList<Object> c = new ArrayList<Object>();
-        for (final Step step : steps) {
+        for (final Step step : this.steps) {
             Collect.addAll((Collection<? super Object>)c, (Iterable<?>)step.evaluateAll(session, filter));
         }
         return (List)c;
@@ -97,11 +102,10 @@
     public final List<Outcome> evaluateAny(final Session session, final Filter filter) {
         Checks.requireNonNull(session, "");
         Checks.requireNonNull(filter, "");
-        final List<Step> steps = this.steps;
-        // Every child is called and all their results are concatenated; nothing stops after the
-        // first non-empty result.
+        // Every child in this run is called and all their results are concatenated; nothing stops
+        // after the first non-empty result.
         final ArrayList<Object> c = new ArrayList<Object>();
-        for (final Step step : steps) {
+        for (final Step step : this.steps) {
             Collect.addAll((Collection<? super Object>)c, (Iterable<?>)step.evaluateAny(session, filter));
         }
         return (List)c;
@@ -134,4 +138,38 @@
         }
         return holder2;
     }
+    
+    /**
+     * Hands out the caller's steps one run at a time. The composite reaches the caller's list only
+     * through this class, so no forwarding method can iterate over the live list by mistake.
+     *
+     * A nested composite has a source of its own and settles its steps when its turn comes, not
+     * when the outer run starts.
+     */
+    private static final class StepSource implements Iterable<Step>
+    {
+        /**
+         * The caller's own list. It is only read here, never changed.
+         */
+        private final List<? extends Step> source;
+        
+        StepSource(final List<? extends Step> source) {
+            this.source = source;
+        }
+        
+        /**
+         * Starts a run over the steps that are in the caller's list right now.
+         */
+        @Override
+        public Iterator<Step> iterator() {
+            // Iterating over the live list would fail with a ConcurrentModificationException, or
+            // silently miss the last step, when a child adds or removes steps during the run. The
+            // copy is private to this one iterator, so a step removed before its turn still runs
+            // this time, and a step added meanwhile waits for the next run.
+            //
+            // This does not make the list safe to change from another thread during the copy
+            // itself; a caller who does that has to supply a list that allows it.
+            return new ArrayList<Step>(this.source).iterator();
+        }
+    }
 }
